The badge that marks new modules on the workbench module card is only set if the card happens to be on screen when the list of new module codes arrives. If the list comes first, the badge never appears, and a card row that is bound again later is never given the badge state at all. The badge should follow the last list received whenever a card row binds, and the stored flag that goes with it should be set even if no row exists yet. The workbench should also be able to have the badge checked again without supplying the list a second time.

The badge logic sits in isShowRedHot. It takes the list of module codes, asks the click-time table which items were clicked in the last seven days, and turns the badge on when some code is absent from that answer. All of this acts on one view reference, redHot, which the type 4 branch of convert fills while a module card binds. Nothing keeps the codes or the outcome once the method has returned.

That makes the result depend on timing. The first condition in the method returns when the code list is empty or when redHot is null, and redHot is null until a card row has bound. If the codes arrive earlier than the first bind, the call ends there, and when the row does bind, convert only fetches the view and sets no visibility on it. The information is gone until somebody pushes the list again.

There is a second form of the same gap. The field holds the most recently bound badge, so if a different holder binds the card later, the new badge starts with whatever visibility it already has, not with the state worked out a moment earlier. I know that ModuleItemFragment passes its new item results through updateNewItemRedHot, and those results probably come from a request, so either order of arrival seems realistic to me.

Take codes A and B, where only A was clicked two days ago, and suppose no card has bound. Under the present lines, redHot is null, the method returns at once, no flag is stored, and the later bind leaves the badge alone. With the new behaviour the codes are kept and checked immediately: A is 172800 seconds old, inside the 604800 second window, B is not in the recent list, so the state becomes visible and the flag is stored. When the card binds, the badge is set to VISIBLE.

The shape I want is to separate deciding from drawing. isShowRedHot keeps its name and its query but becomes a plain question that returns a boolean. checkRedHot stores the answer and the flag, and fillRedHot copies the answer onto a row's badge, in the same manner as fillNews takes a holder and fills it. The type 4 branch then calls fillRedHot where it used to do no more than look up the view.

A simpler option would be to keep the codes and run the whole check inside every bind. I decide against it because it puts a database query on each card bind and writes the preference each time the badge is drawn, possibly after some other screen has reset it. Checking once per request from the owner keeps binding cheap and ties the write to the moment the codes are judged.

For an update that arrives while the card is already showing, I could go on setting the visibility through redHot directly. That only reaches the last bound view, which need not be the one on screen. The adapter already has notifyItemChange for reaching every row of a type, but a full rebind of the card runs the entire type 4 branch just to flip one small view, which is far too much work for a badge.

So I use a payload. RecyclerView lets notifyItemChanged carry an object, and the adapter library passes non-empty payloads to a three-argument convert. I override that to redraw the badge when it finds the badge payload, and to do nothing otherwise. notifyItemChange gains a form that takes the payload, and the existing one-argument form passes null, which RecyclerView treats as an ordinary full rebind, so the banner and notice updates keep their effect.

If no card row exists when the check runs, the scan over positions finds nothing to notify, and that is fine, because the state is already stored and the first bind picks it up. If a row is due for a full bind anyway, that bind also goes through fillRedHot, so both routes end at the same visibility. The visible difference for a row on screen is that the badge now changes with the next layout pass and not within the call itself.

One state needs care: the time before any list has been received. Today a bind then leaves the badge as the layout defines it, and I do not want to start hiding it by force. The redHotChecked field covers this, since fillRedHot returns before touching the visibility until the first check has run. An empty list is a different matter, because it is a real answer: the check yields false and the badge is set to GONE, which is what an empty list does to a bound badge now.

The stored flag KEY_FORCE_UPDATE_RED_HOT deserves a deliberate choice. Its key and value stay the same, and it is still written only when a code is found that was not opened recently. What differs is that it is now written without waiting for a card to bind. As the badge is going to appear once the card does bind, the flag and the badge agree with each other, whereas today both are lost together. The loop also stops at the first unopened code, so the value is saved once and not once per such code.

Keeping the codes makes the recheck nearly free. The outcome depends on click times, so it can go stale once the user opens a module, and the only way to refresh it today is to hand over the list again. refreshNewItemRedHot repeats the check on the remembered codes and does nothing before a list has arrived. I copy the codes into the adapter's own list, so a caller who later alters theirs does not affect the recheck. Calling it from the fragment, probably on return to the page, is a separate step.

Several comments become untrue and have to move along: the one on redHot, which says the check does nothing until a row binds, the one on updateNewItemRedHot, which says the same, and the description of isShowRedHot itself. The redHot field stays, as it is package-private and other code may read it, and it still holds the badge of the row bound last.

A test should pin down both orders of arrival: codes first and then a bind, and a bind first and then codes, each ending with a visible badge for A and B above. It should also cover an empty list hiding the badge, a single code A clicked two days ago giving no badge and no stored flag, a bind before any list leaving the visibility untouched, and a recheck after B gets a fresh click time hiding the badge. Lastly, it is worth asserting that a badge update does not go through the two-argument convert for a row that is already bound.

@@ -3,7 +3,9 @@
  * favourite modules with a themed background, and a notice board that shows either one notice or
  * several in a flipper. Owners push data in through the package-level update methods. These
  * replace the adapter's own lists and then call notifyItemChange, so every row of the matching
- * view type is rebound through convert. Taps on the banner, module cards, shortcut views and
+ * view type is rebound through convert. The state of the new-module badge is remembered here as
+ * well, and a change to it redraws only the badge of each module-card row.
+ * Taps on the banner, module cards, shortcut views and
  * notice board are logged to analytics, then forwarded to a listener, to ModuleItemClickAdapter or
  * to a started activity.
  */
@@ -82,9 +84,27 @@
     private int serviceDays = 0;
      /**
       * Holds the badge view from the most recently bound module-card row; it stays null until such
-      * a row binds, and until then isShowRedHot does nothing.
+      * a row binds. The badge state itself lives in redHotVisible, not in this view.
       */
      QMUIRoundButton redHot;
+    /**
+     * Payload that asks a module-card row to redraw its badge and nothing else.
+     */
+    private static final String PAYLOAD_RED_HOT = "payload_red_hot";
+    /**
+     * Own copy of the module codes last passed to updateNewItemRedHot, kept so that the badge can
+     * be checked again without a new list.
+     */
+    private List<String> newModuleCodes;
+    /**
+     * False until the first code list has been checked; until then binding leaves the badge as
+     * the layout defines it.
+     */
+    private boolean redHotChecked = false;
+    /**
+     * Result of the last check, applied to the badge each time a module-card row binds.
+     */
+    private boolean redHotVisible = false;
 
     public ModuleItemAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -93,6 +113,7 @@
         this.imageUrl = new ArrayList<>(3);
         this.moduleSkinList = new ArrayList<>(4);
         this.todoMessages = new ArrayList<>(4);
+        this.newModuleCodes = new ArrayList<>();
         // Registers layouts for view types 5, 3 and 4; convert picks its binding code by the same
         // numbers, with 3 being the banner and 4 the module card.
         this.addItemType(5, R.layout.layout_module_item_combine_task);
@@ -138,7 +159,9 @@
                 ImageView bgView = helper.getView(R.id.contentBg);
                 FrameLayout layout_modify = helper.getView(R.id.layout_modify);
                 ImageView headView = helper.getView(R.id.headView);
-                redHot = helper.getView(R.id.tv_red_hot_title);
+                // The remembered badge state is applied on every bind, so it does not matter
+                // whether the module codes arrived before or after this row.
+                fillRedHot(helper);
                 // Tapping the card row logs an analytics event and opens ModuleEditActivity to
                 // manage the module list.
                 helper.itemView.setOnClickListener(v -> {
@@ -284,16 +307,48 @@
     }
 
     /**
-     * Shows the card's badge when any of the given module codes has not been clicked within the
-     * last seven days, and stores KEY_FORCE_UPDATE_RED_HOT as true when it does. An empty code
-     * list hides the badge and returns, and an unbound badge makes it return at once.
-     */
-    private void isShowRedHot(List<String> allModuleCodes) {
-        if (allModuleCodes.isEmpty() || redHot == null) {
-            if (redHot != null) {
-                redHot.setVisibility(View.GONE);
-            }
+     * Partial rebind: called instead of the two-argument convert when a row was notified with a
+     * payload. Only the badge payload is known here, any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
+        if (helper.getItemViewType() == 4 && payloads.contains(PAYLOAD_RED_HOT)) {
+            fillRedHot(helper);
+        }
+    }
+
+    /**
+     * Applies the remembered badge state to the given module-card row.
+     */
+    private void fillRedHot(BaseViewHolder holder) {
+        redHot = holder.getView(R.id.tv_red_hot_title);
+        if (!redHotChecked) {
             return;
+        }
+        redHot.setVisibility(redHotVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the remembered module codes, keeps the result for later binds and redraws the badge
+     * of every module-card row. KEY_FORCE_UPDATE_RED_HOT is stored as true when the badge is to
+     * be shown, whether or not a row has bound yet.
+     */
+    private void checkRedHot() {
+        redHotChecked = true;
+        redHotVisible = isShowRedHot(newModuleCodes);
+        if (redHotVisible) {
+            SPDao.getInstance().saveData("KEY_FORCE_UPDATE_RED_HOT", true);
+        }
+        notifyItemChange(4, PAYLOAD_RED_HOT);
+    }
+
+    /**
+     * Returns true when any of the given module codes has not been clicked within the last seven
+     * days. An empty code list gives false without a query.
+     */
+    private boolean isShowRedHot(List<String> allModuleCodes) {
+        if (allModuleCodes.isEmpty()) {
+            return false;
         }
         // The cutoff is the current time in seconds minus 604800 (7 x 24 x 3600); records with a
         // click time after it count as recently opened.
@@ -303,15 +358,14 @@
         for (ItemClickTime itemClickTime : list) {
             closeRedHotModuleCode.add(itemClickTime.getItemCode());
         }
-        // The badge is hidden first and only turned back on by the loop. For codes A and B where
-        // only A was clicked two days ago, B is missing from the recent list, so the badge shows.
-        redHot.setVisibility(View.GONE);
+        // One code without a recent click is enough. For codes A and B where only A was clicked
+        // two days ago, B is missing from the recent list, so the badge shows.
         for (String s : allModuleCodes) {
             if (!closeRedHotModuleCode.contains(s)) {
-                SPDao.getInstance().saveData("KEY_FORCE_UPDATE_RED_HOT", true);
-                redHot.setVisibility(View.VISIBLE);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -455,12 +509,26 @@
     }
 
     /**
-     * Delegates to isShowRedHot, which has no effect on any badge until a module-card row has
-     * bound.
+     * Remembers the module codes and checks them at once. Rows that are already bound get their
+     * badge redrawn, and rows that bind later pick up the same state.
      */
     void updateNewItemRedHot(List<String> allModuleCodes) {
-        isShowRedHot(allModuleCodes);
-    }
+        this.newModuleCodes.clear();
+        this.newModuleCodes.addAll(allModuleCodes);
+        checkRedHot();
+    }
+
+    /**
+     * Checks the codes from the last updateNewItemRedHot call again, for example after the user
+     * has opened a module. Does nothing before a code list has been received.
+     */
+    void refreshNewItemRedHot() {
+        if (!redHotChecked) {
+            return;
+        }
+        checkRedHot();
+    }
+
     /**
      * Replaces the notice list and rebinds every type-6 row so that fillNews redraws the notice
      * area.
@@ -575,14 +643,22 @@
     }
 
     /**
+     * Asks for a full rebind of every row of the given view type.
+     */
+    private void notifyItemChange(int itemType) {
+        notifyItemChange(itemType, null);
+    }
+
+    /**
      * Scans every adapter position and notifies each one whose view type matches, so several rows
-     * of the same type all refresh. With a banner at position 0, notifyItemChange(3) calls
-     * notifyItemChanged(0).
-     */
-    private void notifyItemChange(int itemType) {
+     * of the same type all refresh. With a banner at position 0, notifyItemChange(3, null) calls
+     * notifyItemChanged(0, null). A null payload rebinds the whole row, any other payload is
+     * handed to the convert method that takes payloads.
+     */
+    private void notifyItemChange(int itemType, Object payload) {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemViewType(i) == itemType) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
             }
         }
     }
